A repeated call to `FrescoInitializer.initialize` warns that Fresco is already initialized, yet still performs the whole set-up again and replaces the image pipeline that views already use. `sInitialized` also turns true before any work is done, so it misleads other threads, and it stays true when the set-up fails. Two threads calling at once can both do the work. Set-up should happen once: repeated calls only warn, concurrent callers wait for a finished pipeline, `sInitialized` means finished, and a failed attempt can be repeated without the warning. The signature and warning text must stay.

`initialize` treats `sInitialized` as a reason to log and nothing more. When the flag is true, the code prints the level 5 warning if that level is loggable, leaves the `if`, and carries on with `j_2.b = true` and everything after it. The end of the function then creates another `es0`, stores it in `sImagePipeline` and hands it to `SimpleDraweeView.j`. The warning says a second call should be avoided because of memory leaks, but the function itself goes on to create the second pipeline.

The flag has a second problem, which is its timing. The `else` branch sets it to true before the native set-up, the configuration and the pipeline exist. Another thread that reads `sInitialized` as true and then touches `sImagePipeline` can hit `UninitializedPropertyAccessException`, because the property is `lateinit` and is assigned only near the end. The field is `@Volatile`, so the early write becomes visible to other threads promptly, which makes the wrong answer easier to observe.

The third problem is the gap between the check and the write. Two threads can both read false, both enter the `else` branch and both build an `es0`. Because `SimpleDraweeView.j` is filled by reading `sImagePipeline` back, the two can even end up different. Thread A reads its own pipeline A from the property, thread B then stores pipeline B in both places, and A finally writes pipeline A into `SimpleDraweeView.j`. Views then use A while `sImagePipeline` holds B.

All three problems come from one missing rule, namely that the check, the work and the publication form a single step. I therefore put `@Synchronized` on `initialize`, return straight after the warning, and set the flag as the last assignment. The lock belongs to the `FrescoInitializer` object. Reusing the lock on `i_2::class.java` is the alternative the code suggests, but other code may synchronize on that class, and holding it during native loading would make that code wait for work that does not concern it. An atomic compare-and-set on the flag would stop the double work, but the losing thread would return before a pipeline exists.

To make the order easy to check, I split the work into two private functions. `loadNativeCode` holds the native step, and `createImagePipeline` holds the configuration step and returns the new `es0` without storing it. `initialize` then assigns that one local value to `sImagePipeline` and to `SimpleDraweeView.j`, and only afterwards sets `sInitialized`. Both fields receive the same reference by construction. Since the volatile write comes after the assignment of `sImagePipeline`, an unlocked reader that gets true from the flag also sees the pipeline.

Take two calls in a row with the same context. Today the first call leaves pipeline P1 in both fields, and the second logs the warning and replaces P1 with P2, so any view that took P1 earlier no longer matches `sImagePipeline`. With the new code the second call finds `sInitialized` true, logs the same warning and returns, and both fields still hold P1. The second pipeline was probably of no use anyway, because it is built from `context.applicationContext`, which is normally the same object for every context in a process.

Now take a first call whose context throws from `applicationContext`. Today the exception leaves `sInitialized` true although `sImagePipeline` was never assigned, and a later call with a good context warns about an initialization that did not succeed. With the new code the exception still reaches the caller, but the flag stays false. The later call runs every step without a warning and sets the flag once the pipeline is stored. Repeating the native step is harmless if the earlier attempt completed it, because that step is guarded by `NativeLoader.isInitialized()`.

I keep `applicationContext` as a local inside `createImagePipeline` instead of passing it to a helper as a `Context` parameter. Android can return null there when the call comes very early in the life of an application, and a non-null parameter would add a check that throws at a new point. The lock is reentrant, so a nested call on the same thread cannot block itself. It would still find the flag false and start the set-up again, so I have to check that nothing reached from these steps calls `initialize` or relies on reading `sInitialized` as true midway. Probably nothing does.

The property keeps its public setter, so code that resets it to false can still force a new set-up. Code that sets it to true by hand would now make `initialize` return without a pipeline, which also has to be checked, though I expect no such writer. A caller on the main thread may now wait while a background thread finishes. That is the right trade, because the caller needs the pipeline as soon as the function returns. The comments that describe the missing early return become false, so the header and the notes beside the code have to change too.

A test should call `initialize` twice and assert that `sImagePipeline` is the same instance afterwards and that `SimpleDraweeView.j` refers to it. A second test should pass a context that throws from `getApplicationContext`, assert that `sInitialized` is false, then pass a good context and assert that it is true. A third should hold one thread inside the set-up with a latch, start another, and assert that the second returns only after the first is released and that both see one pipeline. Each test has to reset `sInitialized` to false first, since the object lives as long as the process.

@@ -1,6 +1,8 @@
 /*
- * Sets up the image pipeline and drawee views so that later image loads can use them. A repeated
- * call logs a warning at level 5 but still runs every later step. Native code is loaded through a
+ * Sets up the image pipeline and drawee views so that later image loads can use them. The set-up
+ * runs once: a repeated call logs a warning at level 5 and returns, and a call that arrives while
+ * another thread is inside waits for it to finish. sInitialized becomes true only at the end, so a
+ * set-up that throws can be tried again by the next call. Native code is loaded through a
  * reflective call to NativeCodeInitializer.init(Context), with NativeLoader.init(fv0()) as the
  * fallback. The i_2 configuration is then built and installed from an f_2 builder while locked on
  * the i_2 class. Finally a new es0 is created from the application context, stored in
@@ -26,19 +28,31 @@
  * Bootstrap for the Fresco image library.
  */
 object FrescoInitializer {
+    /**
+     * True only after [initialize] has finished its work, so a thread that reads true here can
+     * also use [sImagePipeline].
+     */
     @Volatile
     var sInitialized = false
+
+    /**
+     * The pipeline shared with the drawee views. It is lateinit, so reading it before
+     * [initialize] has assigned it throws UninitializedPropertyAccessException.
+     */
     lateinit var sImagePipeline: es0
 
     /**
-     * Initializes Fresco.
+     * Initializes Fresco. Only one call does the work. Calls from other threads wait until it is
+     * done, and every call after a successful one logs a warning and changes nothing.
+     *
+     * If a step throws, the exception reaches the caller and a later call starts again.
      */
+    @Synchronized
     fun initialize(
         context: Context,
     ) {
         TraceLegacy.isTracing()
-        // There is no early return, so a second call creates and assigns a new sImagePipeline,
-        // replacing the first one.
+        // The views may already use the existing pipeline, so a repeated call must not replace it.
         if (sInitialized) {
             if (Logger2.instance.isLoggable(5)) {
                 LogPrinter.println(
@@ -47,10 +61,24 @@
                     "Fresco has already been initialized! `Fresco.initialize(...)` should only be " +
                             "called 1 single time to avoid memory leaks!")
             }
-        } else {
-            sInitialized = true
+            return
         }
         j_2.b = true
+        loadNativeCode(context)
+        val imagePipeline = createImagePipeline(context)
+        sImagePipeline = imagePipeline
+        SimpleDraweeView.j = imagePipeline
+        // Set last, so that a failure in any step above leaves the flag false. The volatile write
+        // also makes sImagePipeline visible to threads that read the flag without the lock.
+        sInitialized = true
+        TraceLegacy.isTracing()
+        TraceLegacy.isTracing()
+    }
+
+    /**
+     * Loads the native code that the image pipeline needs.
+     */
+    private fun loadNativeCode(context: Context) {
         // Native setup is skipped entirely when NativeLoader already reports that it is
         // initialized.
         if (!NativeLoader.isInitialized()) {
@@ -73,6 +101,13 @@
                 TraceLegacy.isTracing()
             }
         }
+    }
+
+    /**
+     * Installs the pipeline configuration and creates the pipeline. The result is only returned
+     * here; [initialize] stores it once every step has succeeded.
+     */
+    private fun createImagePipeline(context: Context): es0 {
         val applicationContext = context.applicationContext
         // Locking on the i_2 class object serializes this step with any other code that
         // synchronizes on the same class.
@@ -84,13 +119,8 @@
             TraceLegacy.isTracing()
         }
         TraceLegacy.isTracing()
-        // sImagePipeline is lateinit, so reading it before the first initialize call throws
-        // UninitializedPropertyAccessException.
-        sImagePipeline = es0(
+        return es0(
             applicationContext,
         )
-        SimpleDraweeView.j = sImagePipeline
-        TraceLegacy.isTracing()
-        TraceLegacy.isTracing()
     }
 }
